Describing a length error for a password or an SNMP community name repeats work whose answer almost never changes. Each call parses the localized text as a message pattern again and formats the same fixed limit into it, although only four codes need this and each has one limit. A wizard that shows validation errors repeatedly, in several languages, pays that cost every time. Repeated descriptions of the same length error should skip the parsing and formatting. The wording, the number style, the exceptions and the choice of language must stay exactly as they are for callers.

The expensive part of getErrorDescription sits in four switch cases. Codes 8, 9, 15 and 16 each build a one-element Object array around a new Integer and hand it to the static MessageFormat.format together with the localized text. That static method constructs a MessageFormat, parses the whole pattern, creates or fetches a number format for the placeholder, formats one small integer and throws everything away. The other codes return the text or append a short literal, so they have nothing comparable to save.

The inputs to that work hardly vary. The limit is a constant from VirtualConstants, and each of the four codes has exactly one. The pattern is whatever vNLSReader.getVendorString returns for the code and the requested locale, which in practice is one text per translation. So the answer is a small, fixed set of strings, computed again for every request. This is the path a wizard takes whenever it explains a rejected entry, which makes it the most frequently repeated formatting in the class, even though each single call is cheap in absolute terms.

My plan is to remember the finished text, keyed by the base text it was made from. Each of the four codes gets its own small object that knows its limit and holds a map from base text to filled text. The first request for a given base text parses and formats as today. The next one costs a map lookup and a locale comparison.

The obvious alternative is to key on the error code and the requested Locale, which would skip the getVendorString call as well. I decide against it. The reader is a non-final, package-level field, and it is told which bundle to search by a setter, so a subclass is probably free to point it at a different bundle. A store keyed by locale would then keep serving text from the old bundle. Keying on the text itself cannot go wrong in that way: a different bundle gives a different pattern, and a different pattern is a different key. The lookup therefore stays on every call, and I say why in the comment beside it.

Another alternative is to keep the parsed MessageFormat and only format on each call. That saves less and brings a problem of its own, since MessageFormat is not safe for use by several threads at once and would need a lock or a copy per call. The finished String is immutable and can be handed to any number of callers, so it is the better thing to keep. Replacing the placeholder by hand with a plain string substitution is also out, because MessageFormat gives apostrophes and format styles a meaning that a translator may rely on.

There is one hidden input. The static MessageFormat.format does not use the loc argument for the number; it uses the default locale for formatting at the moment of the call. If the program changes that default, the digits may change while the pattern does not. To keep results identical I store the formatting locale next to the filled text and treat an entry as usable only when it equals the current one. Otherwise the text is made again and replaces the entry. I pass that same locale to the MessageFormat constructor, so the text and the locale recorded with it cannot disagree.

It would be tempting to format the number in the requested loc instead, since that looks more correct for a user reading another language. That would change what some callers receive today, though, and it is a question of behaviour rather than speed. I leave it alone.

Take code 16, where the limit is 32, and suppose the localized text is "At most {0} characters". Today the first call parses the pattern and returns "At most 32 characters", and a second call with the same locale parses it again to return an equal string. With the new code the first call does the same parsing and returns the same words. The second finds the entry under "At most {0} characters", sees that the formatting locale is unchanged, and returns the stored string without constructing a MessageFormat or boxing the limit.

Now suppose a second administrator asks for code 16 in German and the base text is "Maximal {0} Zeichen". Today this gives "Maximal 32 Zeichen" by a fresh parse. Under the new code it is a separate key, so the first such call parses and stores it, and the English entry stays in place. Two languages used alternately do not push each other out, which a single remembered last answer per code would suffer from.

The four codes must not share one map. If a translation happened to use the same wording for the password and the community name, a shared map keyed only by text would return the limit of whichever code came first. Giving each code its own object removes that risk without a compound key, and it ties the limit to the code in one declaration.

I make these objects static. The filled text depends only on the base text, the limit and the formatting locale, not on the provider instance, and two provider classes extend this one. One of them overrides getErrorDescription; it probably passes the shared codes up to this implementation and would then benefit as well, which is worth checking. Static state means several threads may arrive together, so the map is a ConcurrentHashMap and each entry is immutable. Two threads that miss at the same moment both do the formatting and store equal values, which is harmless and needs no lock.

Growth stays modest. A map gains one entry for each distinct base text of its code, so the number of translations bounds it, not the number of calls. A changed formatting locale replaces an entry instead of adding one. Only strings and locales are held, so no provider or reader is kept alive.

Failures keep their shape too. A null base text causes a NullPointerException from MessageFormat today, and the concurrent map also throws one when asked for a null key. A malformed pattern throws IllegalArgumentException from the parse, before anything is stored, so every later call fails in the same way instead of returning something half made. The codes outside the four keep their existing branches, and the appended characters for 18 and 20 still never reach MessageFormat.

A test should compare codes 8, 9, 15 and 16 with a direct MessageFormat.format of the same base text and limit, on a first and on a repeated call. It should alternate two request locales, and it should change the default formatting locale between calls to one with other digits and expect the new digits. Pointing the reader at another bundle between calls should yield the new wording at once. Checking that two codes with identical base text still report their own limits would pin the separation between the maps. I would not assert on timing, since that makes for an unreliable test.

@@ -15,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 /**
@@ -30,6 +32,27 @@
      * Prefix written at the start of each debug log line from this class.
      */
     private final String methodPreamble = "hyperv - Virtual1SwitchWizardProvider:: ";
+    /**
+     * Text for error code 8, filled with the minimum password length. These four are shared by all
+     * providers, because a filled text does not depend on the provider instance.
+     */
+    private static final LengthLimitText SHORT_PASSWORD_TEXT =
+            new LengthLimitText(VirtualConstants.MIN_LEN_PASSWORD);
+    /**
+     * Text for error code 9, filled with the maximum password length.
+     */
+    private static final LengthLimitText LONG_PASSWORD_TEXT =
+            new LengthLimitText(VirtualConstants.MAX_LEN_PASSWORD);
+    /**
+     * Text for error code 15, filled with the minimum SNMP community name length.
+     */
+    private static final LengthLimitText SHORT_COMMUNITY_NAME_TEXT =
+            new LengthLimitText(VirtualConstants.MIN_LEN_SNMP_COMMUNITY_NAME);
+    /**
+     * Text for error code 16, filled with the maximum SNMP community name length.
+     */
+    private static final LengthLimitText LONG_COMMUNITY_NAME_TEXT =
+            new LengthLimitText(VirtualConstants.MAX_LEN_SNMP_COMMUNITY_NAME);
     /**
      * Created in the constructor; every localized lookup in this class depends on it being set.
      */
@@ -76,25 +99,24 @@
             return "Local error msg goes here ";
         }
 
-        // Looked up once before the switch so every case shares the same localized base text.
+        // Looked up once before the switch so every case shares the same localized base text. The
+        // lookup is made on every call, so that a change of bundle path on the reader is seen.
         String errMsg = vNLSReader.getVendorString(errorCode, loc);
 
         // Codes 10, 17 and 21 return the text unchanged. Codes 8, 9, 15 and 16 substitute a length
-        // limit, so a {0} in the text for code 16 becomes 32. Codes 18 and 20 append the quoted
-        // offending character as literal text, because it is added after lookup and never passes
-        // through MessageFormat.
+        // limit, so a {0} in the text for code 16 becomes 32; the filled text is kept and reused.
+        // Codes 18 and 20 append the quoted offending character as literal text, because it is
+        // added after lookup and never passes through MessageFormat.
         switch (errorCode) {
         case 10:
         case 17:
             return errMsg;
 
         case 8:
-            Object[] pminargs = { new Integer(VirtualConstants.MIN_LEN_PASSWORD) };
-            return MessageFormat.format(errMsg, pminargs);
+            return SHORT_PASSWORD_TEXT.fill(errMsg);
 
         case 9:
-            Object[] pmaxargs = { new Integer(VirtualConstants.MAX_LEN_PASSWORD) };
-            return MessageFormat.format(errMsg, pmaxargs);
+            return LONG_PASSWORD_TEXT.fill(errMsg);
 
         case 18:
             return errMsg + "'!'";
@@ -106,12 +128,10 @@
             return errMsg;
 
         case 15:
-            Object[] cminargs = { new Integer(VirtualConstants.MIN_LEN_SNMP_COMMUNITY_NAME) };
-            return MessageFormat.format(errMsg, cminargs);
+            return SHORT_COMMUNITY_NAME_TEXT.fill(errMsg);
 
        case 16:
-            Object[] cmaxargs = { new Integer(VirtualConstants.MAX_LEN_SNMP_COMMUNITY_NAME) };
-            return MessageFormat.format(errMsg, cmaxargs);
+            return LONG_COMMUNITY_NAME_TEXT.fill(errMsg);
 
         default:
             break;
@@ -248,4 +268,52 @@
         // Every user id, including null, is accepted.
         return 0;
     }
+
+    /**
+     * Fills the length limit of one error code into its localized base text and keeps the result,
+     * so that each base text is parsed as a message pattern only once.
+     */
+    private static final class LengthLimitText {
+
+        private final int limit;
+        /**
+         * Filled texts by base text; there is one entry for each translation in use.
+         */
+        private final ConcurrentMap<String, FilledText> filledTexts =
+                new ConcurrentHashMap<String, FilledText>();
+
+        LengthLimitText(int limit) {
+            this.limit = limit;
+        }
+
+        String fill(String baseText) {
+            // MessageFormat writes numbers in the default format locale, not in the locale of the
+            // text, so a kept text is only good while that default stays the same.
+            Locale numberLocale = Locale.getDefault(Locale.Category.FORMAT);
+            FilledText filled = filledTexts.get(baseText);
+
+            if (filled == null || !filled.numberLocale.equals(numberLocale)) {
+                Object[] args = { Integer.valueOf(limit) };
+                String text = new MessageFormat(baseText, numberLocale).format(args);
+                filled = new FilledText(text, numberLocale);
+                filledTexts.put(baseText, filled);
+            }
+
+            return filled.text;
+        }
+    }
+
+    /**
+     * A finished text together with the locale its number was written in.
+     */
+    private static final class FilledText {
+
+        private final String text;
+        private final Locale numberLocale;
+
+        FilledText(String text, Locale numberLocale) {
+            this.text = text;
+            this.numberLocale = numberLocale;
+        }
+    }
 }
